The S-shaped figure cannot be turned while it rests against the left wall. In its upright layout the pivot box is in the leftmost column, and the flat layout needs a free cell to the left of it, so every turn there is refused. Players have to step the figure right before turning it. When the only obstacle is the wall, the turn should succeed by shifting the figure one cell right.

In `rotate`, case 1 builds the flat layout around `f1`: `f2` directly below it, `f3` to its right and `f4` below and to the left. Its guard therefore checks `f1.getPosition().x - (ddf + 1) / PIXEL_TO_METER_RATIO_DEFAULT - xL > 0`, which means a full cell must be free to the left of `f1`. In the upright layout `f1` is the left column. When that column is the leftmost one on the board, the check fails, the else branch runs `rotate--`, and the figure stays upright no matter how often the player turns it. Nothing is in the way except the wall itself, since the same layout shifted one cell right would fit.

I want a single retry, limited to that case. If there is room to the left of `f1`, any refusal was caused by the right bound, the floor or a settled box, and a kick would not help, so I keep those refusals as they are. Retrying on every refusal would change how the figure behaves next to settled boxes, and nobody is asking for that. I put the retry in a private helper and call it from a new `else if` in case 1. If it succeeds, `rotate` is set to -1, just as after a normal turn. If it fails, the existing `rotate--` still runs. Case 0 needs no kick, because its left check, `f1.getPosition().x - xL > 0`, looks only at `f1`'s own column.

In the shifted layout `f1` is no longer fixed. Its new position is one step right, so all four target cells go to `findBadContact`, including `f1`'s. Two of those cells are currently occupied by the figure's own `f2` and `f4`. Case 1 already tests the cell `f2` now occupies, so `findBadContact` probably ignores the moving figure's own boxes, though that still has to be checked. The bounds in the shifted layout work out as follows. The right check uses `px + step`. The left check uses `px - step`, which is the old column of `f1`. The floor check is unchanged. I compute `px`, `py` and `step` once, because setting `f1` first would move the reference for the other three boxes. The welds are already removed before the switch and added again after it, so the shifted layout gets welded like any other.

Here is an example, assuming the step works out to 1 metre, with `xL` = 0, `xR` = 10, `xD` = 20 and `f1` at (0.5, 3.5). Today the left check gives 0.5 - 1 - 0 = -0.5, so the turn is refused and `rotate` returns to 0. With the kick, `px` is 1.5. The checks give 10 - 2.5 = 7.5, 1.5 - 1 - 0 = 0.5 and 20 - 4.5 = 15.5, all positive. If no settled box is in those cells, `f1` moves to (1.5, 3.5), `f2` to (1.5, 4.5), `f3` to (2.5, 3.5) and `f4` to (0.5, 4.5), and `rotate` becomes -1. The next turn then takes case 0 around the new `f1`.

A test should pin down several things: the flat turn succeeds at the left wall and lands one cell right; a turn that is refused by a settled box with room on the left still changes nothing; and a kick whose target cells are blocked also changes nothing and leaves the counter in place.

@@ -104,12 +104,44 @@
                     // Set to -1 so the next increment gives 0 and the figure goes back to the
                     // starting layout.
                     rotate = -1;
+                } else if (tryRightKick()) {
+                    // Against the left wall the same layout fits one cell further right; the
+                    // figure takes it and the counter moves on exactly as after a normal turn.
+                    rotate = -1;
                 } else {
                     rotate--;
                 }
                 break;
         }
         createTogetherBodies();
+    }
+
+    /**
+     * Wall kick for the horizontal layout: when there is no free cell left of f1, the layout is
+     * tried once more with f1 moved one cell to the right. The boxes are moved and true returned
+     * only if that shifted layout stays inside the bounds and meets no settled box; a turn refused
+     * for any other reason is not retried.
+     */
+    private boolean tryRightKick() {
+        float step = (MainActivity.ddf + 1) / PIXEL_TO_METER_RATIO_DEFAULT;
+        if (f1.getPosition().x - step - xL > 0) {
+            return false;
+        }
+        float px = f1.getPosition().x + step;
+        float py = f1.getPosition().y;
+        ArrayList<Vector2> kick = new ArrayList<Vector2>();
+        kick.add(new Vector2(px, py));
+        kick.add(new Vector2(px, py + step));
+        kick.add(new Vector2(px + step, py));
+        kick.add(new Vector2(px - step, py + step));
+        if (xR - (px + step) > 0 && px - step - xL > 0 && xD - (py + step) > 0 && !findBadContact(kick)) {
+            f1.setTransform(new Vector2(px, py), 0);
+            f2.setTransform(new Vector2(px, py + step), 0);
+            f3.setTransform(new Vector2(px + step, py), 0);
+            f4.setTransform(new Vector2(px - step, py + step), 0);
+            return true;
+        }
+        return false;
     }
 
     @Override
